A viewer who picks a category and a sort order on a content section screen loses part of that choice too easily. When the view is rebuilt, for instance on returning from another screen, the category comes back but the sort order does not. When the system recreates the whole screen, after a rotation or after reclaiming memory, both are gone and the default content appears. Both picks should come back in either case. If a remembered pick is no longer offered, the screen should open as it does today, without that pick.

The fragment treats its two pickers differently. A category pick is written to selectedFilter, and onViewCreated hands it back to the view model when a view is built again for the same instance. A sort pick goes only to contentViewModel.setSort, and the comment on SortFilterListener says as much: a recreated view relies only on the view model.

That reliance does not hold, because the comment above onDestroyView describes the shared view model being reset when the view goes away, so that the next content screen starts from default filter and sort. The reset makes sense for the next screen, but it also wipes the sort this screen needs when the viewer comes back. The category survives only because the fragment has its own copy, so the first half of the need is to give the sort the same treatment.

The second half is recreation by the system. selectedFilter is an ordinary property starting at null, and onCreate takes its values from the arguments without looking at savedInstanceState for any pick. A new instance therefore reaches onViewCreated with selectedFilter null and goes straight to showContentFragment. Keeping a second property for the sort would not help there, since it dies with the instance too.

I could instead stop resetting the view model, but it is shared and the reset exists so that one section's picks do not leak into the next. Keeping the picks in the fragment leaves that rule alone. Inside onSaveInstanceState I also avoid asking the view model for its current values. That callback can run for a fragment whose view is already gone, when the shared state may belong to another screen, or before the view model has been assigned at all. The fragment's own properties are safe to read at any of those moments.

For the saved state I store ids rather than whole FilterItem objects. I do not want to depend on how FilterItem can be put in a Bundle, and an id is enough because the view model already offers filterItems and sortItems to look it up in. It also means the restored item is the current one, with its current title, and not an old copy. The lookup sits after configure and next to the code that applies the picks, since those lists are what configure prepares.

Take a viewer who picks a category with id "drama" and a sort with id "newest", opens something else and returns to the same instance. Under the present lines selectedFilter still holds the drama item, so setFilter receives it, but nothing passes the sort back and the list probably shows in default order. Under the new lines selectedSort holds the newest item as well, so setSort receives it first and setFilter receives drama right after.

Now take the same two picks followed by a rotation that recreates the fragment. At present the new instance has a null selectedFilter and calls showContentFragment directly, so the default content appears. With the change, the bundle carries "drama" and "newest", onCreate reads them into restoredFilterId and restoredSortId, and onViewCreated finds the matching items in the two lists. From there the path is the same as for a surviving instance.

The order of the two calls matters. Content is shown in response to the view model's FILTER event, and during onViewCreated the view is probably not yet started, so an observable that keeps only its latest value would deliver just the last event. If the sort were applied second, its event could replace the FILTER one and the content would never be swapped in. Applying the sort first leaves the category's event as the latest. When there is a sort but no category, showContentFragment is still called directly, as it is now.

An id may no longer match anything, for example if the offered categories changed while the app was away. firstOrNull then gives null, the pick stays empty and the screen falls through to its default, which is also what happens if the list itself is null. Each restored id is cleared once it has been looked up, so a stale id cannot resurface after the viewer has made or cleared a choice.

There is also the fragment that is recreated while sitting on the back stack and is saved again before its view is ever built. Its selectedFilter and selectedSort are still null, yet it holds the ids from the previous save. Falling back to restoredFilterId and restoredSortId when saving carries them forward instead of quietly dropping them. For a screen where nothing was ever picked, both values are null, neither setSort nor setFilter is called, and opening it goes through showContentFragment exactly as before.

CategoryFilterListener keeps its constructor and callbacks. BrowseSectionTest builds one around a section and calls onFilterSelected with a drama item, and that keeps working because the category path into selectedFilter is unchanged. One point still has to be checked: whether setFilter in the view model clears the sort by itself. If it does, applying the sort first would not be enough and the two would need coordinating there. The comments on selectedFilter and SortFilterListener also have to change, since the fragment now does keep a copy of the sort.

Tests should pin four things. After a sort pick, rebuilding the view on the same instance passes that sort to the view model before the category. Saving and recreating with known ids restores both items. Recreating with an unknown category id shows the default content and does not call setFilter. Finally, saving a recreated fragment that never built its view writes out the same ids it was given, which is the case most easily broken by a later simplification.

@@ -107,9 +107,21 @@
     /**
      * Written by CategoryFilterListener and kept on the instance, so a later onViewCreated for the
      * same fragment hands this filter to the view model again instead of showing the default
-     * content.
+     * content. Its id is also saved in onSaveInstanceState for a recreated fragment.
      */
     private var selectedFilter: FilterItem? = null
+    /**
+     * The sort counterpart of selectedFilter, written by SortFilterListener. It stays null until
+     * the user picks a sort, so the view model's own default applies until then.
+     */
+    private var selectedSort: FilterItem? = null
+    /**
+     * Ids of the picks saved by an earlier instance, read in onCreate. onViewCreated resolves them
+     * to items once and clears them. Until then onSaveInstanceState passes them on, so a fragment
+     * that is recreated on the back stack and saved again without a view does not lose them.
+     */
+    private var restoredFilterId: String? = null
+    private var restoredSortId: String? = null
     /**
      * Updated on every scroll event; only scrollY is read, by updateToolbarTrigger.
      */
@@ -427,7 +439,8 @@
 
     /**
      * Tracks first and then sets the sort on the view model, the reverse of the category order.
-     * The fragment keeps no copy of the sort, so a recreated view relies only on the view model.
+     * The choice is also stored in the fragment, because the view model may be reset before the
+     * view is created again.
      */
     class SortFilterListener internal constructor(private val fragment: ContentSectionFragment) :
         FilterListener {
@@ -441,6 +454,7 @@
         override fun onFilterSelected(filterItem: FilterItem?, position: Int) {
             fragment.trackSortChange(filterItem)
             fragment.contentViewModel.setSort(filterItem, true)
+            fragment.selectedSort = filterItem
         }
 
         override fun onSameFilterSelected(filterItem: FilterItem?, position: Int) {
@@ -627,9 +641,23 @@
         contentBinding?.toolbarInclude?.primaryButton?.labelText?.text =
             contentViewModel.selectedFilter?.title.orEmpty()
 
-        // When this instance already holds a category chosen earlier, it goes back to the view
-        // model, whose FILTER event shows the content. Otherwise the default content is shown
-        // directly.
+        // A fragment recreated by the system only knows the ids of the earlier picks. They are
+        // looked up in the lists that configure has prepared, and an id that is no longer offered
+        // leaves the pick empty, so the defaults apply.
+        restoredFilterId?.let { filterId ->
+            selectedFilter = contentViewModel.filterItems?.firstOrNull { it.id == filterId }
+            restoredFilterId = null
+        }
+        restoredSortId?.let { sortId ->
+            selectedSort = contentViewModel.sortItems?.firstOrNull { it.id == sortId }
+            restoredSortId = null
+        }
+
+        // The sort goes back before the category, so that the FILTER event, which shows the
+        // content, is the last one sent.
+        selectedSort?.let { contentViewModel.setSort(it, true) }
+        // When this instance holds a category chosen earlier, it goes back to the view model,
+        // whose FILTER event shows the content. Otherwise the default content is shown directly.
         selectedFilter?.let { contentViewModel.setFilter(it, true) } ?: showContentFragment()
         // Home kids and home see-all use the progressInclude toolbar with their own titles, and
         // other home sections use toolbarInclude. Any non-home screen gets the MySetting toolbar
@@ -772,6 +800,10 @@
         comingFromDeepLink =
             arguments?.getBoolean("coming_from_deep_link", false) ?: false
         menuId = arguments?.getString("menu_id")
+        // Only present when the system recreates the fragment. The items themselves are looked up
+        // in onViewCreated, once the view model is configured.
+        restoredFilterId = savedInstanceState?.getString("selected_filter_id")
+        restoredSortId = savedInstanceState?.getString("selected_sort_id")
         TrackingManager.getInstance()
             .trackEvent(
                 "VOD List - View",
@@ -972,6 +1004,17 @@
     }
 
     /**
+     * Saves the ids of the picked category and sort, so that a recreated fragment can apply them
+     * again. It reads only this fragment's own fields and never the view model, because it can run
+     * without a view, when the shared view model is unassigned or serves another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_filter_id", selectedFilter?.id ?: restoredFilterId)
+        outState.putString("selected_sort_id", selectedSort?.id ?: restoredSortId)
+    }
+
+    /**
      * For sections other than the kids home, the shared view model is reset unless a content-list
      * navigation cleared resetFilterOnDestroy or this is a content list. The next content screen
      * then starts from default filter and sort.
